The home navigation list always highlights the same entry: only the one whose id is "3" gets the hot badge and the red description. A screen that wants to promote another entry, several at once, or none has no way to say so. Let the code that sets up the list choose which ids are highlighted, including none at all. Screens that choose nothing must keep highlighting "3" as they do today. Because any id may now be picked, an entry that has no id should simply count as not highlighted instead of failing while its row is bound.

The decision about which entry is hot sits in getView as a literal comparison, bean.getId().equals("3"). When it holds, the badge becomes visible and the description turns "#FF5353". Nothing outside the adapter can influence it, so the promoted entry is a fact of the code and not of the screen that shows the list. Promoting something else means editing the adapter, and that moves the highlight for every screen that uses it.

The adapter already has a pattern for things the screen decides: setData takes the list and stores it, and the caller refreshes the view. The set of highlighted ids belongs in the same place. I add a setHotIds method that takes a collection of ids, and getView asks whether the entry's id is in that set. A collection covers all three wishes at once: a different entry, several entries, or an empty collection for none.

I consider two other routes. One is a hot flag on HomeMidNavBean, which would reach into another class and probably into every place that builds those beans. The other is an extra constructor argument, but that fixes the choice before the data is known, whereas a promotion may well change while the screen is alive. A setter beside setData fits both the existing style and the need, and it leaves the constructor alone.

Existing screens must not notice anything. HomeRecommendFragment builds the adapter with just its activity and hands it data, and HomeFragment holds one as well; neither knows about hot ids. So the field starts out holding only "3", through a named default, and an adapter whose setter is never called highlights exactly that id. Calling the setter replaces the choice and does not extend it, so a caller who wants "3" plus another id passes both. The method's comment says so, because it is the one point that could surprise somebody.

Take entries with ids "1", "3" and "5". Under the present lines only "3" gets the badge and the red text, whatever the screen wants. Under the new lines the result is the same as long as no ids are chosen. If the screen passes a collection holding only "5", the set no longer contains "3", so "3" takes the other branch and "5" gets the badge. If it passes an empty collection, none of the three is highlighted.

The entry without an id needs thought. Today the comment above the condition warns that getId must not return null, since equals is called on it; such an entry throws while its row is bound. Once the question is membership in a set chosen by the caller, "no id" has a natural answer: it is not one of the chosen ones. I make that explicit in a small isHot helper that checks for null first. A null that slips into the caller's collection therefore cannot turn entries without ids into hot ones, and the old warning goes because it would no longer be true.

The setter copies what it is given. If it kept the caller's collection, a later change to it would silently alter which rows light up on the next bind, and a list would be searched linearly for each row. A HashSet copy avoids both. A null argument is read as no ids, the same as an empty collection. I prefer that to restoring the default, because a caller who has no promotions probably means that nothing should stand out.

I do not make the setter refresh the view. The comment on setData states that the adapter does not call notifyDataSetChanged itself, and a neighbouring method that behaved differently would be a trap. A caller can set data and hot ids together and notify once. The comment on the new method repeats that rule.

Reused rows matter more now, since the highlight can move between binds. The holder already saves the layout's text colours and badge visibility for undoing the highlight, and that does not depend on which id is hot, so it keeps working when a row that showed "3" is rebound after the choice becomes "5". Only the wording there is tied to "3", as is the description at the top of the class, so I reword both. The badge and the red colour themselves stay fixed.

A test should pin down the default first: with no choice made, "3" is highlighted and "1" is not. Then it should choose "5" and check that "5" lights up while a recycled view that previously showed "3" loses its badge and red text. An empty collection and a null argument should both give no highlight, changing the caller's collection afterwards should have no effect, and an entry with a null id should bind without an exception even when the chosen ids contain null.

@@ -2,9 +2,10 @@
  * Supplies rows for a list or grid of navigation entries held as HomeMidNavBean objects, which are
  * set through setData and read back by position. getView inflates home_mid_nav_item once per
  * recycled view, keeps its child views in a holder on the view's tag, and then binds the name,
- * description and image for each position. The entry whose id is "3" shows the hot badge and a red
- * description. Other entries get back the badge visibility and text colours saved at inflation, so
- * a reused row never keeps that highlight.
+ * description and image for each position. Entries whose id is among the hot ids show the hot badge
+ * and a red description. Unless the caller picks others through setHotIds, the only hot id is "3".
+ * Other entries get back the badge visibility and text colours saved at inflation, so a reused row
+ * never keeps that highlight.
  */
 package com.telvarex.adapter;
 
@@ -22,6 +23,10 @@
 import com.dorsavik.highzou.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMidNavAdapter extends BaseAdapter {
 	/**
@@ -29,6 +34,13 @@
 	 * has been supplied.
 	 */
 	private ArrayList<HomeMidNavBean> data_list;
+	/** Id of the only entry that is highlighted as long as setHotIds has not been called. */
+	private static final String DEFAULT_HOT_ID = "3";
+	/**
+	 * Ids of the entries that show the hot badge and the red description. Never null; an empty set
+	 * means that no entry is highlighted.
+	 */
+	private Set<String> hotIds = Collections.singleton(DEFAULT_HOT_ID);
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private static class MyViewHolder {
@@ -36,8 +48,8 @@
 		ImageView img,hot;
 		View line;
 		/**
-		 * These are the layout defaults, saved on first inflation so the non-"3" branch can undo
-		 * the highlight on reused rows.
+		 * These are the layout defaults, saved on first inflation so the branch for entries that
+		 * are not hot can undo the highlight on reused rows.
 		 */
 		ColorStateList desColors;
 		int hotVisibility;
@@ -68,6 +80,28 @@
 	public void setData(ArrayList<HomeMidNavBean> data_list){
 		this.data_list=data_list;
 	}
+	/**
+	 * Chooses which entries are highlighted. The given ids replace the earlier choice, including
+	 * the default "3", so pass "3" as well if it should stay highlighted. Null or an empty
+	 * collection highlights nothing.
+	 *
+	 * The ids are copied, so later changes to the collection have no effect. As with setData, the
+	 * caller must call notifyDataSetChanged for the view to refresh.
+	 */
+	public void setHotIds(Collection<String> ids){
+		Set<String> copy = new HashSet<String>();
+		if(ids != null){
+			copy.addAll(ids);
+		}
+		this.hotIds = copy;
+	}
+
+	/**
+	 * An entry without an id is never hot, even if the chosen ids happen to contain null.
+	 */
+	private boolean isHot(HomeMidNavBean bean){
+		return bean.getId() != null && hotIds.contains(bean.getId());
+	}
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
@@ -88,8 +122,7 @@
 		viewHolder.name.setText(bean.getName());
 		viewHolder.des.setText(bean.getDes());
 		
-		// getId must not return null here, since equals is called on it.
-		if(bean.getId().equals("3")){
+		if(isHot(bean)){
 			viewHolder.hot.setVisibility(View.VISIBLE);
 			viewHolder.des.setTextColor(Color.parseColor("#FF5353"));
 		} else {
